On the photo group page, the carousel that plays is always the one in the first visible row, even when that row is almost scrolled away and the group the user is looking at sits still below it. Playback also ignores what happens to the page: carousels keep running once another screen covers it, and after a group is dismissed nothing picks a carousel to play until the next scroll. Playback should follow what the user can see: the group whose pictures show the most plays, it stops when the page is left, and it picks up again on return or after a dismissal.

The rule for which carousel plays lives in changePhotoPlay. It asks the layout manager for findFirstVisibleItemPosition, finds the carousel in that row and calls beginPlay on it. "First visible" there means any row with at least some part on screen, so a row with only a thin strip left at the top still wins over a complete row right below it.

Two example positions show the effect. Say each carousel is 400 px tall, row 2 has scrolled up until 60 px of its carousel remain, and row 3 shows all 400 px. The present lines pick row 2, so a 60 px strip animates while the full pictures below stay still. If row 2 has only its text left on screen and none of its carousel, the present lines still pick row 2, and nothing the user can see moves at all.

The second gap is timing. The only start that does not come from scrolling is a single delayed call made in initView, 800 ms after setup. The only stops come from the scroll listener when a drag or fling begins. Neither knows whether the page is still in front. If the user opens the page and leaves within 800 ms, the delayed call still starts a carousel behind the next screen, and a carousel already playing is not told to stop when the page is covered.

Dismissal has a related hole. onDelete removes the group and calls notifyDataSetChanged, which makes the list rebind its rows, probably into different row views from before. The carousel that was playing may end up in another row or in none, and nothing chooses again until the user scrolls.

These are all one question, namely which carousel should be playing right now, so I want a single place to answer it. I keep changePhotoPlay as that place and change how it chooses. The other events then only need to stop playback or ask for a new choice, and the rule is not repeated in each callback.

For the choice itself, the obvious small step is findFirstCompletelyVisibleItemPosition. It fails when rows are tall: if no row fits entirely it returns no position, and nothing would play. It also judges the whole row, whereas the pictures are what matter. Measuring the carousel with getGlobalVisibleRect is more direct. It gives the part of the view that is not clipped by its parents, and returns false when none of it shows.

So the new search goes from the first visible position to the last and keeps the carousel with the greatest visible height. In the first example the heights are 60 and 400, so row 3 plays. In the second, row 2 is skipped because its carousel shows nothing, and row 3 plays again. The comparison is strictly greater, so when two carousels both show 400 px the upper one wins. At the top of the list, with the first carousel in full view, the result is the same as now.

The last row is the load-all row and has no carousel. Today a list scrolled until that row is the first visible one ends in a null lookup, and the exception is caught and printed. In the search a missing row or a missing carousel is simply passed over. Before the first layout no row can be found, so the search returns null and nothing plays.

For leaving the page I use onPause and onResume rather than onStop and onStart. A see-through screen or a dialog-style page on top pauses this one without stopping it, and the pictures moving underneath would distract from it. onPause stops whatever plays and clears a flag. onResume sets the flag and asks for a delayed start. Because onResume follows onCreate on the first opening too, the separate call in initView is no longer needed, and the first carousel still starts about 800 ms after the page opens.

The flag has to be checked inside changePhotoPlay, not just where the start is requested. A delayed start may already be waiting when the page pauses, and a fling that is still running can go idle after the pause and ask for playback. Checking at the moment of playing covers both. I considered cancelling the pending start instead, but that would not catch the fling, so the check would be needed anyway.

There is one more timing case in the delayed start: the user may begin to scroll during the 800 ms. The present code then starts a carousel in the middle of the drag, against the rule that playback stops while the list moves. I therefore also return early unless the list's scroll state is idle. Nothing is lost, because the listener asks again when the list comes to rest, and by then the scroll state already reads idle.

Choosing again also means a carousel may already be playing, for instance when the list settles just before a delayed start fires. changePhotoPlay therefore calls stopPhotoPlay before beginPlay, so at most one carousel is tracked as playing. The cost is that the same carousel can restart once in that case, which I accept over guessing whether a rebound view is still running.

In onDelete I stop playback after the removal and the redraw, then ask for a delayed start. An index out of range throws before that point, so such a call leaves playback as it was. The delay gives the list time to lay out the remaining rows before they are measured. If a deletion arrives while the page is in the background, the delayed start does nothing, and onResume makes its own request on return.

Nothing changes for whoever opens the page: the home screen starts it with a plain intent and no extras, and that stays enough. The existing activity test builds it through Robolectric's setup, which runs resume as well, so it passes through the new path. Worth pinning down are the partly hidden top row losing to a full one, the tie going to the upper row, no start after a pause inside the 800 ms, a start after resume, and a new choice after onDelete. Those need rows with real sizes, so the test has to lay the list out first.

@@ -3,13 +3,15 @@
  * extra "load all" row at the end. Each group row shows a title, a description and a carousel of
  * the group's images. Tapping a row opens PublishLifeRecordActivtiy with that group. The close
  * icon sends the deletion through the manager; this activity is registered as the manager's
- * listener, and its onDelete removes the index from the adapter. Only the carousel in the first
- * visible row plays: it starts 800 ms after setup and each time scrolling goes idle, and every
- * playing carousel stops when a drag or fling begins.
+ * listener, and its onDelete removes the index from the adapter. Only the carousel that shows the
+ * most on screen plays: it is chosen 800 ms after the page is resumed or a group is deleted, and
+ * each time scrolling goes idle. Every playing carousel stops when a drag or fling begins and when
+ * the page is paused.
  */
 package com.bridarex.school.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +49,22 @@
 public class RecommendUploadPhotoGroupActivity extends BaseActivity implements GrowupDataChangeManage.OnChangeListener {
     private MyAdapter myAdapter;
     /**
-     * Shared with MyAdapter.changePhotoPlay, which uses it to find the first visible row.
+     * Shared with MyAdapter.findMostVisibleCarousel, which uses it to go through the visible rows.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Shared with MyAdapter.changePhotoPlay, which starts nothing while the list is moving.
+     */
+    private RecyclerView rv_photo_group;
+    /**
+     * Milliseconds between asking for playback and choosing the carousel, so that the rows are
+     * laid out by then.
+     */
+    private static final int PHOTO_PLAY_DELAY = 800;
+    /**
+     * True between onResume and onPause. No carousel is started outside that time.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Has two view types. The type constants match the order of the layout array passed to super:
@@ -168,22 +183,57 @@
         }
 
         /**
-         * 切换播放照片组中的第一个Item
+         * 切换播放照片组中露出最多的Item
          */
         public void changePhotoPlay() {
             try {
-                // This plays the carousel in the first visible row. If that row is not laid out,
-                // or is the "load all" row, a lookup yields null, the exception is caught, and
-                // nothing plays.
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View childAt = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                PhotoCarouselView photoCarouselView = (PhotoCarouselView) childAt.findViewById(R.id.pcv_photo_group_thumb);
+                // A delayed start can arrive after the page was paused or while the user is
+                // scrolling. Both cases ask again later: onResume and the idle scroll state.
+                if (!screenResumed
+                        || rv_photo_group.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                PhotoCarouselView photoCarouselView = findMostVisibleCarousel();
+                // Whatever played before is stopped first, so that only one carousel plays.
+                stopPhotoPlay();
+                if (photoCarouselView == null) {
+                    return;
+                }
                 photoCarouselView.beginPlay();
                 // Remembered so that the next stopPhotoPlay call stops it.
                 playingPhotoCarouselViews.add(photoCarouselView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the carousel with the greatest height on screen, or null if none shows. When
+         * several show equally much, the topmost one is returned.
+         */
+        @Nullable
+        private PhotoCarouselView findMostVisibleCarousel() {
+            PhotoCarouselView mostVisible = null;
+            int mostVisibleHeight = 0;
+            Rect visibleRect = new Rect();
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                View row = linearLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    continue;
+                }
+                // The load-all row has no carousel.
+                PhotoCarouselView carousel = (PhotoCarouselView) row.findViewById(R.id.pcv_photo_group_thumb);
+                if (carousel == null || !carousel.getGlobalVisibleRect(visibleRect)) {
+                    continue;
+                }
+                if (visibleRect.height() > mostVisibleHeight) {
+                    mostVisibleHeight = visibleRect.height();
+                    mostVisible = carousel;
+                }
+            }
+            return mostVisible;
         }
 
         /**
@@ -212,9 +262,37 @@
         GrowupDataChangeManage.getInstance().addListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        schedulePhotoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before stopping, so that a start still waiting in the handler does nothing.
+        screenResumed = false;
+        myAdapter.stopPhotoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Chooses and starts a carousel after PHOTO_PLAY_DELAY. Without the delay the rows would not
+     * be laid out yet, the lookup would find nothing and no carousel would play.
+     */
+    private void schedulePhotoPlay() {
+        Core.getInstance().getMessageHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myAdapter.changePhotoPlay();
+            }
+        }, PHOTO_PLAY_DELAY);
+    }
+
     protected void initView() {
         mTitleHeaderBar.setTitle(getString(R.string.recommend_upload_photo_group));
-        RecyclerView rv_photo_group = (RecyclerView) findViewById(R.id.rv_photo_group);
+        rv_photo_group = (RecyclerView) findViewById(R.id.rv_photo_group);
         linearLayoutManager = new LinearLayoutManager(this);
         // Adds a vertical divider 12.6 dp thick between rows.
         rv_photo_group.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL
@@ -225,21 +303,14 @@
         // The adapter is built on the list returned by the manager's getItems.
         myAdapter = new MyAdapter(this, GrowupDataChangeManage.getInstance().getItems());
         rv_photo_group.setAdapter(myAdapter);
-        // Delayed by 800 ms so the rows are laid out before changePhotoPlay looks up the first
-        // visible row. Without the delay the lookup would find nothing and no carousel would play.
-        Core.getInstance().getMessageHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myAdapter.changePhotoPlay();
-            }
-        }, 800);
+        // The first carousel is started from onResume, which follows onCreate.
 
         rv_photo_group.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling comes to rest, the carousel in the new first row starts. When a
-                // drag or fling begins, every carousel stops.
+                // When scrolling comes to rest, the carousel that now shows the most starts. When
+                // a drag or fling begins, every carousel stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     myAdapter.changePhotoPlay();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -267,6 +338,10 @@
                 // throws, and the exception is caught and printed.
                 myAdapter.getAll().remove(index);
                 myAdapter.notifyDataSetChanged();
+                // The redraw can move the playing carousel to another row, so a new one is chosen
+                // once the remaining rows are laid out.
+                myAdapter.stopPhotoPlay();
+                schedulePhotoPlay();
             }
         } catch (Exception e) {
             e.printStackTrace();
